In the tickets bottom sheet, an error while loading a further page of tickets hides everything the user has already loaded and puts the full no-connection panel in its place. Tickets that are already on the phone should stay readable. When a later page fails, keep the list on screen, tell the user with a toast for every kind of error, including a lost connection, and let them reload by dragging to the end of the list again. Errors on the first load or on a reload should keep today's panel, toasts and try-again button.

The status observer in observeRequest gives each error status its own branch. ERROR, the five statuses whose names start with SERVER_ERROR, and INTERNET_ERROR all finish by calling showNoConnectionError, which sets recyclerView to GONE and makes layoutErrorNoConnection visible. None of those branches asks which request failed. An error on the very first page and an error on the third page therefore look the same to the user.

The information needed to tell them apart already passes through this observer. LOADING_NEXT_PAGE is a separate status from LOADING, and today it is only handed to the adapter. If the fragment remembers that the last thing it heard was a request for a further page, an error that follows belongs to that page. Anything else is a first load or a reload, where there is no list worth keeping.

Take a user with two pages loaded who scrolls on. The statuses arrive as LOADING_NEXT_PAGE and then SERVER_ERROR_500. Under the present code the toast with server_error_500 appears, the list becomes GONE and the no-connection panel takes its place, so both loaded pages vanish. With the new handling nextPage goes from NONE to REQUESTED and then to FAILED, the same toast appears, and the panels are left alone, so both pages stay on screen.

Now take a sheet that has just opened and receives LOADING followed by SERVER_ERROR_500. nextPage is NONE when the error arrives, so onLoadFailed shows the toast and calls showNoConnectionError, exactly as the present branch does. INTERNET_ERROR in the same position still shows the panel without a toast, because errorMessageOf returns null for it.

INTERNET_ERROR after LOADING_NEXT_PAGE needs a different answer. Today the panel is its only signal, and if I keep the list without adding anything, the failure becomes silent. In that case I fall back to there_is_a_problem_please_try_agian, the text that ERROR already uses. It also asks the user to try again, which fits what they can do next, and it needs no new string resource.

I considered deciding from the adapter instead, by keeping the list whenever it still holds items. That breaks on a reload. After invalidate the adapter can still hold the old tickets when the new first page fails, and a fresh, empty paged list probably arrives around the same time. The user would then be left with a blank list, no panel and no button. Following the status sequence avoids this, and reload sets nextPage back to NONE before it invalidates, so an error on a reload always reaches the panel.

The three states go into a small private enum rather than two booleans, because "requested" and "failed" exclude each other. LOADING, DONE_LOADED, DONE and DONE_EMPTY all return to NONE, since each of them means that no further page is outstanding. An error leaves the value at FAILED, so if a second error status arrives for the same page, it is still treated as a page failure and does not bring up the panel.

Keeping the list takes the try-again button away, so there has to be another way to ask again. The paging library probably does not repeat a failed page request by itself when the user scrolls, because the data source never answered the first one. The fragment already has one way to load again, which is invalidating the data source, and I reuse it. A snackbar with an action would be more visible, but its label would need a string whose name I would first have to check, and hardcoding a label makes no sense in a screen that takes its texts from resources. Dragging to the end is also the gesture that asked for the page in the first place.

That gesture needs care. If the listener only checked for an idle list at its end, the fling that requested the failed page would itself come to rest there and trigger a reload at once, and with no connection that reload would fail and bring up the very panel I want to avoid. The listener therefore records, when a drag starts, whether nextPage is already FAILED, and it reloads on idle only if that was so. A drag that was under way when the error arrived does not count.

The condition on idle also includes canScrollVertically(1) being false. A user who starts at the bottom and drags back up to read an older ticket comes to rest away from the end, so nothing reloads. If the loaded tickets are too few to fill the view, the list is always at its end, and any drag after a failure reloads. I accept that, because such a user has no other gesture to use.

A reload goes back to the first page, just as the try-again button does, and the spinner replaces the list while it runs. If the connection is still down, the reload fails and the no-connection panel appears. That is a real limit of this approach: retrying only the missing page would need support in the data source, which is beyond this fragment. The difference from today is that the loaded tickets disappear only after the user has asked for a reload, and not the moment a page fails.

The adapter has to hear about the failure too. It was last given LOADING_NEXT_PAGE, which probably makes it draw a loading row at the bottom. Today that does not matter, because the whole list is hidden. Once the list stays, the row would keep spinning under the tickets. onLoadFailed passes DONE, the state the adapter already receives through the DONE branch, and how TicketPagedListAdapter draws it is the one thing I still want to check.

Since every error now follows one of two routes, the seven branches collapse into a single one that calls onLoadFailed, and errorMessageOf holds the mapping from status to text. The texts and the showToast arguments stay as they are. The try-again listener and getTicketsAgain share reload, so neither can forget to reset nextPage. The profile screen creates a new sheet each time it opens one, so the field starts at NONE. If the fragment is recreated while the view model survives, a replayed error status finds NONE and shows the panel, as it does now.

A test should drive the status sequence. LOADING_NEXT_PAGE followed by each error status must leave recyclerView visible and layoutErrorNoConnection hidden, with a toast every time, INTERNET_ERROR included. LOADING followed by each error must show the panel, with no toast only for INTERNET_ERROR. After a failed page, a new drag that ends at the bottom must reload, while a drag that began before the failure, or one that ends higher up, must not. Finally, LOADING_NEXT_PAGE, an error, getTicketsAgain and another error must end on the panel, which pins down the reset in reload.

@@ -3,7 +3,8 @@
  * is paged, and loading, empty and error panels are switched in and out through view visibility.
  * The fragment-scoped view model exposes two LiveData sources: the paged list, which goes into the
  * adapter, and a paging status, which picks the panel or toast to show. A reload invalidates the
- * current data source, either from the error panel's try-again button or through getTicketsAgain,
+ * current data source. It starts from the error panel's try-again button, from a drag to the end
+ * of the list after a later page has failed, or through getTicketsAgain,
  * which the send-ticket sheet calls. mContext is set in onAttach and must exist before
  * onCreateView builds the adapter and reads the stored colors.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -42,6 +44,42 @@
 
     private lateinit var adapter: TicketPagedListAdapter
     private lateinit var mContext: Context
+
+    /**
+     * State of the request for a page after the first one. NONE means that no such request is
+     * outstanding, so an error then belongs to a first load or a reload.
+     */
+    private enum class NextPage {
+        NONE,
+        REQUESTED,
+        FAILED
+    }
+
+    private var nextPage = NextPage.NONE
+
+    /**
+     * Reloads the tickets when the user drags to the end of the list after a later page has
+     * failed. Only a drag that starts after the failure counts. Otherwise the scroll that
+     * requested the failed page would trigger the reload as soon as it came to rest.
+     */
+    private val reloadOnDragToEnd = object : RecyclerView.OnScrollListener() {
+        private var draggedAfterFailure = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    draggedAfterFailure = nextPage == NextPage.FAILED
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    val atEnd = !recyclerView.canScrollVertically(1)
+                    if (atEnd && draggedAfterFailure && nextPage == NextPage.FAILED) {
+                        reload()
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * Lazy, so the view model is first built when observeRequest reads it, after the fragment is
      * attached. The factory and its fixed input are only used when this fragment's ViewModelStore
@@ -118,10 +156,13 @@
             }
 
             when (it) {
-                // LOADING changes nothing, so whatever panel is currently visible stays on screen.
+                // LOADING changes no view, so whatever panel is currently visible stays on screen.
                 NetworkStatusPaging.LOADING ->{
+                    nextPage = NextPage.NONE
                 }
                 NetworkStatusPaging.LOADING_NEXT_PAGE -> {
+                    // An error that follows belongs to this page, see onLoadFailed.
+                    nextPage = NextPage.REQUESTED
                     // The !! cannot fail here, because the branch only matches a non-null enum
                     // constant.
                     adapter.setState(it!!)
@@ -131,71 +172,26 @@
                     // Only DONE_LOADED brings the list back and hides the empty panel. DONE only
                     // passes the state to the adapter.
                     listIsEmpty(false)
+                    nextPage = NextPage.NONE
                 }
                 NetworkStatusPaging.DONE -> {
+                    nextPage = NextPage.NONE
                     adapter.setState(it!!)
                 }
                 NetworkStatusPaging.DONE_EMPTY -> {
                     // The adapter's state is not updated for an empty result; only the empty panel
                     // is shown.
                     listIsEmpty(true)
-                }
-                NetworkStatusPaging.ERROR -> {
-                    // Every server and request error shows a toast and then the no-connection
-                    // panel. INTERNET_ERROR shows the panel without a toast.
-                    ToastUtils.showToast(
-                        mContext,
-                        getString(R.string.there_is_a_problem_please_try_agian),
-                        true,
-                        true
-                    )
-                    showNoConnectionError()
-                }
-                NetworkStatusPaging.SERVER_ERROR_401 -> {
-                    ToastUtils.showToast(
-                        mContext,
-                        getString(R.string.request_error_401),
-                        true,
-                        true
-                    )
-                    showNoConnectionError()
-                }
-                NetworkStatusPaging.SERVER_ERROR_400 -> {
-                    ToastUtils.showToast(
-                        mContext,
-                        getString(R.string.request_error_400),
-                        true,
-                        true
-                    )
-                    showNoConnectionError()
-                }
-                NetworkStatusPaging.SERVER_ERROR_404 -> {
-                    ToastUtils.showToast(
-                        mContext,
-                        getString(R.string.request_not_found),
-                        true, true
-                    )
-                    showNoConnectionError()
-                }
-                NetworkStatusPaging.SERVER_ERROR_500 -> {
-                    ToastUtils.showToast(
-                        mContext,
-                        getString(R.string.server_error_500),
-                        true, true
-                    )
-                    showNoConnectionError()
-                }
-                NetworkStatusPaging.SERVER_ERROR -> {
-                    ToastUtils.showToast(
-                        mContext,
-                        getString(R.string.server_error_please_try_again),
-                        true, true
-                    )
-                    showNoConnectionError()
-                }
+                    nextPage = NextPage.NONE
+                }
+                NetworkStatusPaging.ERROR,
+                NetworkStatusPaging.SERVER_ERROR_401,
+                NetworkStatusPaging.SERVER_ERROR_400,
+                NetworkStatusPaging.SERVER_ERROR_404,
+                NetworkStatusPaging.SERVER_ERROR_500,
+                NetworkStatusPaging.SERVER_ERROR,
                 NetworkStatusPaging.INTERNET_ERROR -> {
-
-                    showNoConnectionError()
+                    onLoadFailed(it!!)
                 }
                 else -> {
                 }
@@ -207,7 +203,49 @@
     private fun setupRecyclerView() {
         adapter = TicketPagedListAdapter(mContext)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(reloadOnDragToEnd)
         binding.recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Handles every error status. When a first load or a reload fails, the no-connection panel is
+     * shown, after a toast if the status has a text of its own. When a later page fails, the
+     * loaded tickets stay on screen and there is always a toast, because nothing else would tell
+     * the user about the failure.
+     */
+    private fun onLoadFailed(status: NetworkStatusPaging) {
+        val message = errorMessageOf(status)
+        if (nextPage == NextPage.NONE) {
+            if (message != null) {
+                showErrorToast(message)
+            }
+            showNoConnectionError()
+        } else {
+            nextPage = NextPage.FAILED
+            showErrorToast(message ?: R.string.there_is_a_problem_please_try_agian)
+            // The adapter was last told LOADING_NEXT_PAGE, and that request is over now.
+            adapter.setState(NetworkStatusPaging.DONE)
+        }
+    }
+
+    /**
+     * The string resource for an error status, or null for INTERNET_ERROR, which has no text of
+     * its own.
+     */
+    private fun errorMessageOf(status: NetworkStatusPaging): Int? {
+        return when (status) {
+            NetworkStatusPaging.ERROR -> R.string.there_is_a_problem_please_try_agian
+            NetworkStatusPaging.SERVER_ERROR_401 -> R.string.request_error_401
+            NetworkStatusPaging.SERVER_ERROR_400 -> R.string.request_error_400
+            NetworkStatusPaging.SERVER_ERROR_404 -> R.string.request_not_found
+            NetworkStatusPaging.SERVER_ERROR_500 -> R.string.server_error_500
+            NetworkStatusPaging.SERVER_ERROR -> R.string.server_error_please_try_again
+            else -> null
+        }
+    }
+
+    private fun showErrorToast(message: Int) {
+        ToastUtils.showToast(mContext, getString(message), true, true)
     }
 
     /**
@@ -219,8 +257,7 @@
         binding.recyclerView.visibility = View.GONE
         binding.errorNoConnection.layoutErrorNoConnection.visibility = View.VISIBLE
         binding.errorNoConnection.tryAgain.setOnClickListener {
-            showProgressBar(true)
-            viewModel.dataItem.value?.dataSource?.invalidate()
+            reload()
         }
     }
 
@@ -273,6 +310,15 @@
      * source so that paging loads the list again.
      */
     override fun getTicketsAgain() {
+        reload()
+    }
+
+    /**
+     * Loads the list again from its first page. nextPage is reset first, so that an error during
+     * the reload shows the no-connection panel and is not taken for a failed later page.
+     */
+    private fun reload() {
+        nextPage = NextPage.NONE
         showProgressBar(true)
         viewModel.dataItem.value?.dataSource?.invalidate()
     }
